When a screen goes away and its coroutine is cancelled in the middle of a pass request, the remote source reports the cancellation as an ordinary failed Result, so callers can treat a cancelled load or check-in as an error. Cancellation should reach the calling coroutine from all five endpoints, while every other failure still comes back as a failed Result. The GET endpoints also each carry their own copy of the request setup and member auth, so a change is easily missed in one. They should share one definition, with paths, query parameters, auth and results unchanged.

All five methods wrap their work in runCatching, and runCatching catches every Throwable. For a suspend function that is too wide, because coroutine cancellation travels as a CancellationException. When the calling coroutine is cancelled while networkProvider.get is suspended, that exception lands in runCatching and becomes a failed Result. The method then returns normally, and the caller resumes in its failure branch although nobody wants the answer any more.

Take fetchEvent with eventId "ev1" and targetId "t1", cancelled while the request to events/ev1/t1/user/checkins is in flight. Under the present lines the call returns Result.failure holding a CancellationException. Any code after it keeps running until it next reaches a suspension point that checks for cancellation. A caller that maps failures to an error state would set that state on the way out. With the new lines the same call throws the CancellationException, and the coroutine unwinds at that point.

The check-in is the endpoint where this matters most. A cancelled postCheckin says nothing about whether the server has recorded the check-in, yet a failed Result invites the caller to say that it failed or to offer a retry. Rethrowing doesn't answer the question of what the server did, but it stops the remote source from claiming an ordinary failure.

The second weakness is repetition. The four GET methods spell out the same call with serviceDefinition, and three of them follow it with the same .call and .body steps. Behind them sit separate request helpers, and the helpers for event details, user checkins and user entry each have a private auth function of their own. All of these attach the same AuthMethodV2.Member. The comment on applyEventDetailsAuth even warns that a change to one auth helper affects only the endpoint that calls it, which describes a trap that need not exist.

I treat the two problems together because they have the same cure. Fixing cancellation means touching the wrapper in all five methods anyway, and if each method keeps its own try block, the sixth endpoint will probably get it wrong again. One function that turns a request into a Result, and one function that sends a GET with member auth, leave each GET method with only its path and, for fetchLocations, its query.

The wrapper is remoteResult. It returns Result.success for a value, rethrows CancellationException and puts every other Throwable into Result.failure. I keep Throwable as the caught type on purpose, because runCatching catches the same range today and narrowing it to Exception would let errors escape that now arrive as a failed Result. The function is inline, so the suspending calls inside its lambda compile without the wrapper itself being a suspend function.

I write it as a plain try with two catch clauses instead of chaining onFailure after runCatching. The chained form would work, but it first builds a failed Result and then throws out of it, which hides the rule that matters. With two clauses the order states the rule: cancellation first, everything else after. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

One consequence deserves care. A coroutine timeout raised by withTimeout is also a CancellationException, so if the network layer uses withTimeout internally, that timeout would now be thrown where it used to be a failed Result. Whether it does still has to be checked. Request timeouts raised by Ktor's own timeout plugin are IO exceptions and keep arriving as failures. Rethrowing every CancellationException is the usual convention, and I prefer it to guessing which ones belong to the caller.

For the GET calls, memberGet holds the single call to networkProvider.get and returns the HttpResponse. memberGetBody builds on it, wraps the work in remoteResult and reads the payload as the requested type. It has to be inline with a reified type parameter, because body needs the concrete type at the call site to pick the deserializer. A payload that can't be read as that type still throws inside the wrapper, so it is still a failed Result.

fetchCheckinStatus is the exception among the GETs, since it hands back the raw HttpResponse and leaves status and body to the caller. That is why I split the GET into two functions: it uses memberGet directly inside remoteResult and never touches the body. Folding it into memberGetBody with HttpResponse as the type parameter might work in Ktor, but it would route the response through body, and the existing comment promises that the body isn't read here.

The query for fetchLocations goes in through a configure lambda on RequestBuilder.Get. I considered passing the parameters as a list of pairs, but the lambda keeps the existing parameters call exactly as it is. For eventId "ev1", targetId "t1", limit 20 and next "abc", both the present and the new lines send a GET to events/ev1/t1 with limit=20 and next=abc. configure runs before options, so parameters are still set before auth is attached, as they are now.

postCheckin stays a separate call because it is the only POST and has its own body handling. Only its wrapper and its auth step change. Auth still goes on after the body, so a null body leaves the request with member auth as before. The shared auth function extends RequestOptions.Builder, which both the GET and the POST options blocks already provide, so I need not assume that the two request builders have a common type offering options.

For code outside the class little changes. The constructor keeps its two arguments, which is what the Dagger component passes when it builds Pass2ApiImpl, and the five overrides keep their signatures. The visible difference is cancellation. A caller that looks for a CancellationException inside the failed Result would no longer find it there. Such a check was probably a workaround for the present behaviour, but callers are worth searching for it. The class comment also has to state the new rule, since a reader would otherwise assume that every exception ends up in a Result.

Tests should pin both sides of the wrapper. With a fake NetworkProvider that throws CancellationException, each of the five methods should throw it. With one that throws an IOException, each should return a failed Result holding that same exception. An unreadable payload should give a failed Result from the methods that deserialize. For the requests themselves, a test should check each of the five paths, the limit and next parameters on fetchLocations only, and member auth on every call, including a check-in with a null body.

@@ -16,11 +16,15 @@
 import io.ktor.http.content.NullBody
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * Remote source built on NetworkProvider. Every path here is resolved against serviceDefinition,
  * and every request carries member auth.
+ *
+ * Failures are returned as a failed [Result]. Cancellation is not a failure: it is rethrown, so a
+ * cancelled caller stops instead of handling an error.
  */
 internal class Pass2ApiImpl(
     private val networkProvider: NetworkProvider,
@@ -36,19 +40,9 @@
         eventId: String,
         targetId: String,
     ): Result<UserCheckinsListResponse> =
-        runCatching {
-            // body() deserializes the payload. A response that cannot be read as
-            // UserCheckinsListResponse throws, and runCatching turns that into a failed Result
-            // rather than an exception.
-            networkProvider
-                .get(
-                    path = "events/$eventId/$targetId/user/checkins",
-                    serviceDefinition = serviceDefinition,
-                    block = { applyUserCheckinsRequest() },
-                )
-                .call
-                .body<UserCheckinsListResponse>()
-        }
+        memberGetBody<UserCheckinsListResponse>(
+            path = "events/$eventId/$targetId/user/checkins",
+        )
 
     /**
      * Posts a check-in for a specific event, target, and location. Hits `POST
@@ -61,7 +55,7 @@
         locationId: String,
         body: CheckinRequestBody?,
     ): Result<CheckinResponse> =
-        runCatching {
+        remoteResult {
             networkProvider
                 .post(
                     path = "events/$eventId/$targetId/$locationId/checkin",
@@ -84,15 +78,8 @@
         limit: Int,
         next: String,
     ): Result<ActiveEventsResponse> =
-        runCatching {
-            networkProvider
-                .get(
-                    path = "events/$eventId/$targetId",
-                    serviceDefinition = serviceDefinition,
-                    block = { applyActiveEventsQuery(limit, next) },
-                )
-                .call
-                .body<ActiveEventsResponse>()
+        memberGetBody<ActiveEventsResponse>(path = "events/$eventId/$targetId") {
+            applyActiveEventsQuery(limit, next)
         }
 
     /**
@@ -105,14 +92,10 @@
         targetId: String,
         locationId: String,
     ): Result<HttpResponse> =
-        runCatching {
+        remoteResult {
             // Unlike the other calls, the response body is not read here. The caller gets the raw
             // HttpResponse and must handle status and body itself.
-            networkProvider.get(
-                path = "events/$eventId/$targetId/$locationId/entry",
-                serviceDefinition = serviceDefinition,
-                block = { applyUserEntryRequest() },
-            )
+            memberGet(path = "events/$eventId/$targetId/$locationId/entry")
         }
 
     /**
@@ -126,16 +109,9 @@
         locationId: String,
         entryId: String,
     ): Result<EventDetailsResponse> =
-        runCatching {
-            networkProvider
-                .get(
-                    path = "events/$eventId/$targetId/$locationId/$entryId",
-                    serviceDefinition = serviceDefinition,
-                    block = { applyEventDetailsRequest() },
-                )
-                .call
-                .body<EventDetailsResponse>()
-        }
+        memberGetBody<EventDetailsResponse>(
+            path = "events/$eventId/$targetId/$locationId/$entryId",
+        )
 
     /**
      * limit is sent as its decimal string, so 20 becomes "20". next is passed exactly as given, so
@@ -143,38 +119,52 @@
      */
     private fun RequestBuilder.Get.applyActiveEventsQuery(limit: Int, next: String) {
         parameters(QUERY_LIMIT to limit.toString(), QUERY_NEXT to next)
-        options {
-            AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
-        }
-    }
-
-    private fun RequestBuilder.Get.applyEventDetailsRequest() {
-        options { applyEventDetailsAuth() }
-    }
-
-    /**
-     * Every auth helper in this class attaches the same AuthMethodV2.Member. Editing one changes
-     * only the endpoint that calls it.
-     */
-    private fun RequestOptions.Builder.applyEventDetailsAuth() {
-        AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
-    }
-
-    private fun RequestBuilder.Get.applyUserCheckinsRequest() {
-        options { applyUserCheckinsAuth() }
-    }
-
-    private fun RequestOptions.Builder.applyUserCheckinsAuth() {
-        AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
-    }
-
-    private fun RequestBuilder.Get.applyUserEntryRequest() {
-        options { applyUserEntryAuth() }
-    }
-
-    private fun RequestOptions.Builder.applyUserEntryAuth() {
-        AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
-    }
+    }
+
+    /**
+     * Sends a GET through [memberGet] and deserializes the payload as [T]. A response that cannot
+     * be read as [T] throws inside [remoteResult], so the caller gets a failed [Result] rather
+     * than an exception.
+     */
+    private suspend inline fun <reified T> memberGetBody(
+        path: String,
+        noinline configure: RequestBuilder.Get.() -> Unit = {},
+    ): Result<T> =
+        remoteResult {
+            memberGet(path, configure)
+                .call
+                .body<T>()
+        }
+
+    /**
+     * Sends a GET with member auth and returns the raw response. [configure] runs before the auth
+     * is attached and is the place for query parameters. Exceptions are not caught here.
+     */
+    private suspend fun memberGet(
+        path: String,
+        configure: RequestBuilder.Get.() -> Unit = {},
+    ): HttpResponse =
+        networkProvider.get(
+            path = path,
+            serviceDefinition = serviceDefinition,
+            block = {
+                configure()
+                options { attachMemberAuth() }
+            },
+        )
+
+    /**
+     * Turns the outcome of [request] into a [Result]. Unlike runCatching, it rethrows
+     * [CancellationException], so structured concurrency keeps working for the caller.
+     */
+    private inline fun <T> remoteResult(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
 
     @OptIn(InternalAPI::class)
     private fun RequestBuilder.Post.applyCheckinBody(body: CheckinRequestBody?) {
@@ -197,10 +187,13 @@
         }
         // Auth goes on after the body, so a null body still leaves the check-in request with
         // member auth.
-        options { applyCheckinAuth() }
-    }
-
-    private fun RequestOptions.Builder.applyCheckinAuth() {
+        options { attachMemberAuth() }
+    }
+
+    /**
+     * The one place that chooses the auth method. Every request in this class goes through it.
+     */
+    private fun RequestOptions.Builder.attachMemberAuth() {
         AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
     }
 
